Logo downloads can leave a damaged logo in place. When the server sends more than the size limit, the cut-off bytes can still decode into a partly drawn image, which is then saved and cached for good. The file is also written in place, so a crash or two calls at once can leave a half-written file. Only complete, fully written logos should be kept.

Today `ensure` reads the body in 4096-byte chunks and stops once `bos.size()` reaches 600000. Whatever was collected is passed to `BitmapFactory.decodeByteArray`. The comment assumes a cut-off image simply fails to decode. That is not reliable: truncated JPEG and progressive data often decode into a bitmap whose lower part is grey or missing. Such a bitmap is non-null, so it is written to `local`, put in `CACHE` and returned. Every later call then serves the broken logo from memory or from the file, because `decodeFile` succeeds on it too. The write has a related weakness. `FileOutputStream` opens `local` directly, so a process kill mid-write, or two threads loading the same kind at once, can leave a partial file on disk with the same effect.

For the size limit I keep the loop and its bound exactly as they are, and only record whether it stopped early. The condition calls `in.read` before checking the size, so when the loop exits with `n` not equal to -1, a chunk was read and dropped, which means the body went on. When the body ends, `n` is -1 and nothing was lost, even if the total is past 600000. A 602000-byte image that ends there is still accepted, as today. A truncated body returns null before decoding, inside the existing `finally` that disconnects. Rewriting the loop to a strict 600000 cap would be tidier, but it would start rejecting bodies the current code accepts.

For the write I use a uniquely named temporary file in the same directory from `File.createTempFile`, then sync it and `renameTo` it over `local`. A fixed `.tmp` name would still let two concurrent calls collide. A rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. The `finally` deletes the temporary file, which does nothing after a successful rename and cleans up after a failed write or rename. Exceptions still reach the outer `catch (Throwable)`, so a failed write behaves as before: the decoded bitmap is still cached and returned. The header comment also says bytes go to disk only when they decode, so it must now mention completeness and the replace step.

Take a 900000-byte logo. Now roughly the first 600000 bytes are decoded, may yield a half-drawn bitmap, and that bitmap is saved as logo_w300_…img and cached. With the change the call returns null and stores nothing. Take a 50000-byte PNG. It reads to the end with `n` equal to -1, decodes, and lands at the same path with the same bytes, only by way of a rename. One accepted cost is that an oversized logo is now fetched again on each call, since a null result is never cached. A temporary file could also be left behind if the process dies between creating and deleting it.

A test should serve a body just over the limit that still ends before the next read, and check that it is decoded and saved. It should serve a long progressive JPEG and check for a null result, no file and no cache entry. It should also check that no `.tmp` files remain after a normal load.

@@ -1,7 +1,8 @@
 /*
  * Returns logo bitmaps for a platform kind, looking first in a process-wide memory map, then in a
  * file under the app's files directory, then downloading from the URL given by TmdbKeys.logoUrl.
- * Downloaded bytes go to disk only when they decode as an image. Any non-null result is kept in
+ * Downloaded bytes go to disk only when the body arrived whole and decodes as an image; they are
+ * written to a temporary file that then replaces the old one. Any non-null result is kept in
  * memory and an older-named file is deleted. ensure does blocking network and file I/O, while
  * cached only reads memory.
  */
@@ -64,21 +65,37 @@
                         "Mozilla/5.0 (Linux; Android 13; Mobile) CalteVik/1.27.6");
                     if (conn.getResponseCode() != 200) return null;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    boolean truncated = false;
                     try (InputStream in = conn.getInputStream()) {
                         byte[] buf = new byte[4096];
                         int n;
                         // The size is checked before each write, so the body is cut off just past
-                        // 600000 bytes (at most 4095 bytes over). A cut-off image that fails to
-                        // decode is not saved.
+                        // 600000 bytes (at most 4095 bytes over). The loop only stops with n not -1
+                        // when a chunk was read but not kept, meaning the body went on.
                         while ((n = in.read(buf)) != -1 && bos.size() < 600000) {
                             bos.write(buf, 0, n);
                         }
+                        truncated = n != -1;
                     }
+                    // A cut-off body can still decode into a partly drawn image, so it is neither
+                    // decoded, saved nor cached.
+                    if (truncated) return null;
                     byte[] raw = bos.toByteArray();
                     b = BitmapFactory.decodeByteArray(raw, 0, raw.length);
                     if (b != null) {
-                        try (FileOutputStream out = new FileOutputStream(local)) {
-                            out.write(raw);
+                        // Written beside the final file and renamed over it, so a crash or a
+                        // concurrent call for the same kind never leaves a half-written file that
+                        // decodeFile could read as a partial image.
+                        File tmp = File.createTempFile(local.getName(), ".tmp", c.getFilesDir());
+                        try {
+                            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                                out.write(raw);
+                                out.getFD().sync();
+                            }
+                            tmp.renameTo(local);
+                        } finally {
+                            // Does nothing after a successful rename; otherwise drops the leftover.
+                            tmp.delete();
                         }
                     }
                 } finally {
